When an add-bookmark answer succeeds, the "already exists" toast is decided only from ReadRecordStore. Content whose bookmark id is kept in LocalBookmarkDb is then wrongly reported as newly added. The check should find ids in the same places the delete methods search.

For a code-0 answer, onAddBookmarkResult reads ReadRecordStore.getInstance().getBookmark(this.contentId). If pending is true, it shows abstract_addshelfbookmark_has_exist only when that record exists and has a non-empty bookmarkId. Otherwise it shows abstract_addshelfbookmark_from_bs_successed.

The same method later stores the returned id in ReadRecordStore only when that store contains the content, and in LocalBookmarkDb otherwise. So a second add for content that lives only in LocalBookmarkDb always looks new, even when that database already holds an id for it. The delete methods already resolve ids by trying ReadRecordStore first and falling back to LocalBookmarkDb.getBookmarkId.

I want the add answer to use that same resolution. A small private helper does it: it returns the stored record's id when it is non-null and non-empty, and otherwise whatever LocalBookmarkDb returns. The code-0 branch then tests that id for null and emptiness.

I considered mirroring the storage choice instead, which means ReadRecordStore.contains first and then only one store. I prefer matching the delete lookup, so that "has exist" means exactly "a delete would find an id". The two lookups differ only when ReadRecordStore holds the content without an id while LocalBookmarkDb still has one. Treating that case as existing is consistent with what delete would send.

I leave the delete methods untouched to keep the change focused. The lookup still happens before the new id is stored, so the comment above it needs rewording to name both stores. The pending handling and every other code path stay as they are.

Example: content "c9" is not in ReadRecordStore, LocalBookmarkDb maps it to "b5", the code is "0" and pending is true. Today record is null, so the success toast appears. With the change the lookup finds "b5" and the has-exist toast appears.

For content in ReadRecordStore with id "b2", both versions show has-exist. For content absent from both stores, both show success.

A test should cover the LocalBookmarkDb-only case for code 0. It should also confirm that when pending is false, no toast is shown and pending returns to true.

@@ -59,6 +59,15 @@
         this.context = context;
     }
 
+    // Same lookup as the delete methods: a non-empty id from ReadRecordStore, else LocalBookmarkDb.
+    private String findStoredBookmarkId(String contentId)
+    {
+        BookmarkRecord record = ReadRecordStore.getInstance().getBookmark(contentId);
+        if ((record != null) && (record.bookmarkId != null) && (!"".equals(record.bookmarkId)))
+            return record.bookmarkId;
+        return LocalBookmarkDb.getInstance().getBookmarkId(contentId);
+    }
+
     public final void addBookmark(String contentId, int position, String chapterId, boolean pending)
     {
         // Without network or login the call returns silently: no toast, and the saved fields and
@@ -174,12 +183,13 @@
         // offers a retry.
         if (CodeParser.parseInt(code, -1) == 0)
         {
-            // The record is read before the id from this answer is stored below, so "has exist"
-            // means the record already had an id when the answer arrived.
-            BookmarkRecord record = ReadRecordStore.getInstance().getBookmark(this.contentId);
+            // The id is looked up before the id from this answer is stored below, in ReadRecordStore
+            // first and then in LocalBookmarkDb, so "has exist" means the content already had an
+            // id when the answer arrived.
+            String existingId = findStoredBookmarkId(this.contentId);
             if (!this.pending)
                 this.pending = true;
-            else if ((record != null) && (record.bookmarkId != null) && (!"".equals(record.bookmarkId)))
+            else if ((existingId != null) && (!"".equals(existingId)))
                 Toast.makeText(this.context, this.context.getString(R.string.abstract_addshelfbookmark_has_exist), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(this.context, this.context.getString(R.string.abstract_addshelfbookmark_from_bs_successed), Toast.LENGTH_SHORT).show();
